In the new folder dialog, pressing Create closes the dialog even when the folder cannot be created, so the name, client and address just typed are lost. A blank name can be submitted too. Keep the dialog open with its fields intact on failure, show "Could not create that folder" there instead of sending it through onMessage, and make Create unavailable until a name is entered.

The lambda given to NewFolderDialog sets creating to false as its first statement, and only then calls library.createFolder. That function can return null, and the onMessage line already treats null as a failure. By that time the dialog is on its way out of composition, and name, client and address live in remember inside it, so they go with it. Separately, the confirm button hands over whatever is in the fields, and the comment there says that nothing is checked.

The cause is the order: the dialog closes before the result is known. I want creating cleared only when createFolder returns a folder, and the dialog needs to learn the outcome, so onCreate should return a Boolean. I could instead move the three field values up into FoldersScreen and reopen the dialog after a failure, but then they would need resetting on cancel and on success. Keeping them in the dialog preserves the present behaviour where every fresh opening starts empty. NewFolderDialog is private, so changing its callback type affects only this file.

On failure the text should appear inside the dialog. A message sent through onMessage while an AlertDialog is still open would probably be shown behind it, where it is easy to miss. So the failure wording stays "Could not create that folder" but moves into the dialog's column in the error colour, and onMessage then carries only the "Created" message from this path. I don't know which input createFolder objects to when it returns null, so I place the text below all three fields instead of marking the name as wrong. Typing in any field clears it, so that a second failure is noticeable again.

Take a name of "Kitchen refit" with a client filled in, and suppose createFolder returns null. Today creating is already false, the dialog disappears, onMessage gets the failure text, and the user has to type everything again. With the new order creating stays true, onCreate returns false, the dialog shows the failure and both values are still there. Now take a name of three spaces. Today it goes straight to createFolder, which either refuses it or produces a folder with no readable name. With isNotBlank guarding the button, Create is disabled and the call never happens. Client and address are optional, so blanks there must still pass, and a name with surrounding spaces is still handed over as typed.

The comments about closing first and about nothing being checked have to change, as does the file's opening summary, which says that confirming always clears the state. A test should use a store that refuses the folder and check that the dialog and its text survive and that onMessage is not called. It should also check that a successful create closes the dialog and reports "Created" with the folder's name, and that Create is disabled for an empty or whitespace-only name. I leave renaming alone, because its input sits in TextInputDialog, which has its own contract.

@@ -4,7 +4,8 @@
  * down to the open folder's direct subfolders and its documents not in Trash. Back, in the bar or
  * from the system, climbs one parent at a time before leaving the screen. Create, rename, delete
  * and move each set their own state, which shows a dialog after the Scaffold; confirming or
- * cancelling clears that state, and results are reported through onMessage.
+ * cancelling clears that state, and results are reported through onMessage. A create that fails is
+ * the exception: its dialog stays open and shows the failure itself.
  */
 package folders
 
@@ -129,12 +130,15 @@
         }
     }
 
-    // The dialog closes before createFolder runs; the new folder's parent is the open folder, or
-    // none at the top level, and a null result reports failure.
+    // The new folder's parent is the open folder, or none at the top level. The dialog closes only
+    // once the folder exists; a null result keeps it open, so that nothing typed is lost.
     if (creating) NewFolderDialog({ creating = false }) { name, client, address ->
-        creating = false
         val folder = library.createFolder(name, current?.id, client, address)
-        onMessage(if (folder != null) "Created ${folder.name}" else "Could not create that folder")
+        if (folder != null) {
+            creating = false
+            onMessage("Created ${folder.name}")
+        }
+        folder != null
     }
     renaming?.let { folder ->
         TextInputDialog("Rename folder", "Name", folder.name, { renaming = null }) { name ->
@@ -165,27 +169,35 @@
     moving?.let { doc -> DocumentActionDialog(library, doc, DocumentAction.MOVE, movingState, onMessage) }
 }
 
-/** "New project or folder": a name, and an optional client and project address. */
+/**
+ * "New project or folder": a name, and an optional client and project address. [onCreate] returns
+ * whether the folder was created; on false the dialog shows the failure and keeps its fields.
+ */
 @Composable
-private fun NewFolderDialog(onDismiss: () -> Unit, onCreate: (name: String, client: String, address: String) -> Unit) {
+private fun NewFolderDialog(onDismiss: () -> Unit, onCreate: (name: String, client: String, address: String) -> Boolean) {
     // The three fields start empty each time creating turns true, since this dialog leaves
     // composition when it closes.
     var name by remember { mutableStateOf("") }
     var client by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // True from a failed attempt until any field is edited.
+    var failed by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("New project or folder") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // All three values reach onCreate as typed, blanks included; nothing is checked
-                // here.
-                OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(client, { client = it }, label = { Text("Client (optional)") }, singleLine = true)
-                OutlinedTextField(address, { address = it }, label = { Text("Project address (optional)") }, singleLine = true)
+                // All three values reach onCreate as typed. Client and address may be blank; a
+                // blank name keeps Create disabled.
+                OutlinedTextField(name, { name = it; failed = false }, label = { Text("Name") }, singleLine = true)
+                OutlinedTextField(client, { client = it; failed = false }, label = { Text("Client (optional)") }, singleLine = true)
+                OutlinedTextField(address, { address = it; failed = false }, label = { Text("Project address (optional)") }, singleLine = true)
+                if (failed) Text("Could not create that folder", color = MaterialTheme.colorScheme.error)
             }
         },
-        confirmButton = { TextButton(onClick = { onCreate(name, client, address) }) { Text("Create") } },
+        confirmButton = {
+            TextButton(onClick = { failed = !onCreate(name, client, address) }, enabled = name.isNotBlank()) { Text("Create") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
